The restart block that re-runs the withdrawal details content gives no sign when a restart has finished. A screen, debugging aid or test that wants to count or react to these restarts has nothing to attach to. Callers should be able to supply an optional hook that runs after each completed restart. Existing callers that pass only the current arguments must behave exactly as they do today.

Right now the class stores a modifier, the details UI state, eleven callbacks and three change masks. When `j` is invoked with a composer, it calls `WithdrawalScreensKt.WithdrawalDetailsContent` with those values and returns `kc.y_2.a`. The `changed` argument is read and then discarded. Nothing else happens, so apart from the content call there is no observable trace that a restart took place. Anything wanting to measure how often the details content is restarted, or to do something once it has been rebuilt, has to reach inside the composable itself.

I want an optional hook held by the lambda and run at the end of `j`. I type it as `java.lang.Runnable` rather than another field of the callback types the file already stores. The class only forwards those callbacks into the content call and never invokes any of them itself, so I don't want to rely on how they are called. `Runnable` is in the standard library and needs no import. The hook is a new final field, `afterRestart`, set by a new constructor that takes all sixteen existing arguments plus the hook. The existing sixteen-argument constructor stays with its exact signature and delegates to the new one with `null`. The caller in `WithdrawalScreensKt`, which builds the lambda with the current argument list, therefore still compiles and gets a lambda with no hook.

The hook runs after `WithdrawalDetailsContent` returns and before `kc.y_2.a` is returned. Running it first would report a restart that has not happened yet. If the content call throws, the hook does not run, which fits its meaning: it signals a completed restart. A null hook is simply skipped. The masks are untouched. `changedFlagsA | 1` still goes through `q0.q_2.m`, `changedFlagsB` goes through `q0.q_2.m` as stored, and `changedFlagsC` passes unchanged, so the existing field comment stays accurate. The file header describes the content call, which is still true, so it needs no change.

Two examples. With the old constructor and `changedFlagsA` of 4, `j` today passes `q0.q_2.m(5)` as the first mask and returns `kc.y_2.a`. With the new lines it does exactly the same, and the null check skips the hook. With the new constructor, a hook that increments a counter starting at 0, and the same masks, one call to `j` still passes `q0.q_2.m(5)`, and the counter then reads 1. A second call brings it to 2.

A test should check three things. A lambda built with the old constructor has a null `afterRestart` and behaves as before. A supplied hook runs exactly once per `j` call, after the content call. The masks handed to the content call are the same with and without a hook.

@@ -27,9 +27,19 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
+    /**
+     * Optional hook run after each restart of WithdrawalDetailsContent from j has returned, or null
+     * for none.
+     */
+    public final Runnable afterRestart;
 
     public WithdrawalContentLambda(C0.p_2 modifier, FiatWithdrawalDetailsUiState state, xc.a_2 onDismiss, xc.a_2 onRetry, xc.a_2 onContinue, xc.c_2 onAmountClick, xc.a_2 onCancel, xc.c_2 onAssetSelect, xc.a_2 onConfirm, xc.a_2 onHelp, xc.a_2 onAction, xc.c_2 onInputChange, xc.c_2 onFieldChange, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
+        this(modifier, state, onDismiss, onRetry, onContinue, onAmountClick, onCancel, onAssetSelect, onConfirm, onHelp, onAction, onInputChange, onFieldChange, changedFlagsA, changedFlagsB, changedFlagsC, null);
+    }
+
+    public WithdrawalContentLambda(C0.p_2 modifier, FiatWithdrawalDetailsUiState state, xc.a_2 onDismiss, xc.a_2 onRetry, xc.a_2 onContinue, xc.c_2 onAmountClick, xc.a_2 onCancel, xc.c_2 onAssetSelect, xc.a_2 onConfirm, xc.a_2 onHelp, xc.a_2 onAction, xc.c_2 onInputChange, xc.c_2 onFieldChange, int changedFlagsA, int changedFlagsB, int changedFlagsC, Runnable afterRestart) {
         super(2);
+        this.afterRestart = afterRestart;
         this.modifier = modifier;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -54,6 +64,10 @@
         // The first mask is changedFlagsA | 1, so a stored 4 reaches q0.q_2.m as 5 and a stored 5
         // stays 5.
         WithdrawalScreensKt.WithdrawalDetailsContent(this.modifier, this.state, this.onDismiss, this.onRetry, this.onContinue, this.onAmountClick, this.onCancel, this.onAssetSelect, this.onConfirm, this.onHelp, this.onAction, this.onInputChange, this.onFieldChange, (q0.l_2) composer, q0.q_2.m(this.changedFlagsA | 1), q0.q_2.m(this.changedFlagsB), this.changedFlagsC);
+        // Runs only once the content call has returned normally.
+        if (this.afterRestart != null) {
+            this.afterRestart.run();
+        }
         return kc.y_2.a;
     }
 }
